The timeout that reports "no document" after a failed detection is tracked in two places: a nullable field that says one is pending, and a delayed callback that has to be queued and removed separately. The two can disagree when detections overlap, and then no further timeout is scheduled until a detection succeeds. Make the pending timeout a single piece of state that is tied to the view model's lifetime. Observers should still get one null per timeout, and a success should still cancel it. Once the view model is cleared, a pending timeout should no longer post anything.

The timeout is built from three parts today. `timeoutRunnable` is a `Runnable` that calls `onDetectTimeout(this)`, `timeoutTask` is a nullable field that is non-null while that `Runnable` is queued, and `ThreadUtils` does the delayed posting and the removal. `timeoutTask` only ever holds null or `timeoutRunnable`, so it is really a boolean flag with the type of a callback. `onDetectTimeout` also takes the view model as a parameter, although it is a member of that class and is given `this`.

The real trouble is that the flag and the queue are updated in separate steps. A successful detection first sets `timeoutTask` to null and then calls `ThreadUtils.removeCallbacks(timeoutRunnable)`. `detectDocument` probably runs in coroutines on a background dispatcher, so a slow detection can overlap with the next one. Nothing in these functions guards against that.

Take one success and one failure that overlap. The success sets `timeoutTask` to null. Before it reaches `removeCallbacks`, the failure enters `schedulePostDetectTimeout`, sees null, stores `timeoutRunnable` and posts it. The success then removes that callback. Now `timeoutTask` is non-null while nothing is queued, so every later failure returns early, and observers get no null from the timeout until some detection succeeds and resets the field. The window is narrow, but the state it leaves behind does not recover through failures alone.

A coroutine `Job` fits this better, because it is both the pending work and the record of whether that work is pending. `schedulePostDetectTimeout` can launch on `viewModelScope`, call `delay(DETECT_TIMEOUT)`, log the same message and post null to `detectPoints`. The guard becomes `timeoutJob?.isActive == true`. A finished job and a cancelled job both read as inactive, so nobody has to reset the field by hand, and `onDetectTimeout` has no reason to exist on its own.

I considered keeping the `Runnable` and replacing `timeoutTask` with a boolean. That would make the type honest but would leave two things to keep in step, which is the cause of the problem. I also considered setting the job field to null at the end of the coroutine and on cancellation, to mirror the present code. That would bring the manual bookkeeping back, while `isActive` already gives the answer.

There is one trap in the move to jobs. Today the same `Runnable` instance is posted every time, so if two failures both pass the null check, a single `removeCallbacks` call should clear both posts. Two launched jobs would be distinct objects, and the field would remember only the second. The first would survive a success and post a stale null over valid points. The check and the launch therefore have to be atomic, and cancellation has to use the same lock. I mark `schedulePostDetectTimeout` and a small `cancelDetectTimeout` with `@Synchronized`. The lock is held only to read the field and to launch or cancel, and the delay itself runs outside it.

For ordinary sequences the outcome is the same. Suppose two failures are followed by a success, all within `DETECT_TIMEOUT`. Under the present code the first failure stores and posts the `Runnable`, the second returns early, and the success clears the field and removes the callback, so no null is posted. Under the new code the first failure launches a job, the second finds it active and returns, and the success cancels it while it is suspended in `delay`. If instead only failures arrive, the timeout posts null once, and the next failure after that may start a new one, both before and after.

The overlapping case is where the results differ. If the success takes the lock first, it cancels the old job, and the failure then launches a new one that really is pending. If the failure goes first, it either launches a job or finds one active, and the success cancels that job. In neither order can the field claim a timeout that does not exist.

Using `viewModelScope` also changes what happens at the end of the view model's life. That scope is cancelled when the view model is cleared, so a pending timeout ends with it and posts nothing. The present `Runnable` captures the instance, and unless something else removes it, it keeps the view model reachable until it fires. A failure that arrives after clearing launches into a cancelled scope, which does nothing. One small timing difference remains: the delay starts when the coroutine first runs on the main thread, which can be slightly later than the moment of scheduling.

A test with a controlled main dispatcher should pin down four things: repeated failures within the delay post a single null, a failure after that timeout has fired can post another, a success before the delay ends prevents the null, and clearing the view model does too. The `ThreadUtils` import goes, since the timeout no longer needs it, and `Job` and `delay` come in from the coroutines library that is already in use here.

@@ -20,12 +20,13 @@
 import com.oplus.scanner.common.core.di.DI
 import com.oplus.scanner.common.utils.BackgroundExecutor
 import com.oplus.scanner.common.utils.LogUtils2
-import com.oplus.scanner.common.utils.ThreadUtils
 import detect.DocDetector
 import inject.Inject
 import injector.Injector
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rectification.DocRectificationClient
@@ -37,10 +38,10 @@
  */
 class DocumentMainPageViewModel : ViewModel() {
     /**
-     * Non-null while a timeout is pending, which stops another one being scheduled until
-     * onDetectTimeout or a successful detection clears it.
-     */
-    private var timeoutTask: Runnable? = null
+     * The most recently scheduled timeout. While it is active no other one is scheduled. It ends
+     * by posting null points, by a successful detection, or together with viewModelScope.
+     */
+    private var timeoutJob: Job? = null
 
     private val docRectificationClient: DocRectificationClient by lazy {
         DocRectificationClient(AppHolder.getInstance().application)
@@ -62,7 +63,6 @@
      * can find no frame and do nothing.
      */
     private var docDetector = DocDetector()
-    private val timeoutRunnable = Runnable { onDetectTimeout(this) }
 
     init {
         Injector.inject(this)
@@ -121,13 +121,30 @@
         }
     }
 
+    /**
+     * Detections can overlap on different threads, so the check for a pending timeout and the
+     * launch of a new one share a lock with cancelDetectTimeout. Otherwise two failures could
+     * launch two jobs, and only the second could be cancelled.
+     */
+    @Synchronized
     private fun schedulePostDetectTimeout() {
-        if (timeoutTask != null) {
+        if (timeoutJob?.isActive == true) {
             // 已经post过没有结果，后续不用再发消息
             return
         }
-        timeoutTask = timeoutRunnable
-        ThreadUtils.postDelayed(timeoutRunnable, DETECT_TIMEOUT)
+        timeoutJob = viewModelScope.launch {
+            delay(DETECT_TIMEOUT)
+            LogUtils2.logDebug(TAG, "post detect result null")
+            detectPoints.postValue(null)
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is pending. A later failure can schedule a new one.
+     */
+    @Synchronized
+    private fun cancelDetectTimeout() {
+        timeoutJob?.cancel()
     }
 
     fun setDetectEnabled(enabled: Boolean) {
@@ -260,16 +277,6 @@
 
     fun getRectifyResult(): LiveData<DetectDocumentResult> {
         return rectifyResult
-    }
-
-    /**
-     * Called through timeoutRunnable with this instance; clearing timeoutTask allows a later
-     * failure to schedule a new timeout.
-     */
-    private fun onDetectTimeout(vm: DocumentMainPageViewModel) {
-        LogUtils2.logDebug(TAG, "post detect result null")
-        vm.timeoutTask = null
-        vm.detectPoints.postValue(null)
     }
 
     private fun detectDocument() {
@@ -295,9 +302,8 @@
                 schedulePostDetectTimeout()
             } else {
                 // detect succeed
-                timeoutTask = null
                 // Cancels the pending timeout so a null is not posted after a valid result.
-                ThreadUtils.removeCallbacks(timeoutRunnable)
+                cancelDetectTimeout()
                 copyFrameToCache(frame)
                 lastDocPoints = det
                 val pointsOnPreView: IntArray =
